The applied-blur test only looks at the red side of the photo's red-green edge, so a saved picture that is wrong on the green side still passes. Check both sides, in the blurred area and inside the sharp circle, keeping the present checks as strict.

The test samples the saved picture at two points, both at x = 197, which its comment places 3 px left of the red-green edge. At y = 20 it wants green mixed into red, and at y = 100 it wants nearly pure red. Nothing is read on the other side of the edge. A save that blurs only the left part, or one where the sharp circle's content sits a few pixels too far right, satisfies both assertions although the picture is visibly wrong.

The edge is at x = 200 according to that comment, so x = 203 is the natural counterpart. Sampling it at the same two heights pins the blur as running both ways and pins the edge in place inside the circle. I prefer this to comparing the whole saved bitmap with the preview, because the two may differ in size and a pixel comparison would depend on resampling. Four points need the same scaling from editor to saved coordinates, so I put that conversion in one small private helper. It keeps using the width ratio for both axes and truncating with toInt, so the existing points land on the same pixels.

With a saved picture as wide as EditorPhotos.W, the points are (197, 20), (203, 20), (197, 100) and (203, 100); at twice that width, the second becomes (406, 40). Suppose the green side is left unblurred and reads red 0, green 255 at (203, 20). Today the test passes, since that pixel is never read. With the new check, red > 40 fails. Likewise, if the sharp content slides right by 10 px, (203, 100) reads red and the new sharp check fails, while (197, 100) is still red and passes.

The two red-side conditions keep their bounds of 100, 40, 200 and 40. On the green side I ask for slightly less green, above 80 when blurred and above 150 when sharp, because the present checks only show that some green bleeds over, not how bright the photo's green is. The foreign colour keeps the same limit of 40 on both sides, which is what separates blurred from sharp. The photo is probably symmetric about the edge there, with the circle centred close to it, so the mirrored points should behave alike; a run still has to confirm that.

@@ -57,6 +57,12 @@
         EditorPhotos.close()
     }
 
+    /** The colour of the [saved] picture at a point given in the editor's pixels, whatever size it was saved at. */
+    private fun savedColor(saved: Bitmap, x: Int, y: Int): Int {
+        val sx = saved.width / EditorPhotos.W.toFloat()
+        return saved.getPixel((x * sx).toInt(), (y * sx).toInt())
+    }
+
     /**
      * The filter page's list: the photo's thumbnail reaches the page, which lists "Original" and the store's filter
      * packs (none here: a pack cannot be read from the store's JSON, whose keys are hidden) with the photo under each.
@@ -111,12 +117,16 @@
         val saved = EditorPhotos.saved()
         EditorPhotos.png(saved, "blur-saved")
 
-        val sx = saved.width / EditorPhotos.W.toFloat()
         // 3 px left of the red-green edge: green blurred in at the top, still pure red inside the sharp circle
-        val blurred = saved.getPixel((197 * sx).toInt(), (20 * sx).toInt())
-        assertTrue(Color.red(blurred) > 100 && Color.green(blurred) > 40)
-        val sharp = saved.getPixel((197 * sx).toInt(), (100 * sx).toInt())
-        assertTrue(Color.red(sharp) > 200 && Color.green(sharp) < 40)
+        val blurredRed = savedColor(saved, 197, 20)
+        assertTrue(Color.red(blurredRed) > 100 && Color.green(blurredRed) > 40)
+        val sharpRed = savedColor(saved, 197, 100)
+        assertTrue(Color.red(sharpRed) > 200 && Color.green(sharpRed) < 40)
+        // 3 px right of it: red blurred in at the top, still pure green inside the sharp circle
+        val blurredGreen = savedColor(saved, 203, 20)
+        assertTrue(Color.green(blurredGreen) > 80 && Color.red(blurredGreen) > 40)
+        val sharpGreen = savedColor(saved, 203, 100)
+        assertTrue(Color.green(sharpGreen) > 150 && Color.red(sharpGreen) < 40)
     }
 
     /** The text style panel's gradients (Registry.registry) colour the text input: here its box, with the first one. */
